The subscription offer tests choose a package from the list only on the bank tab. On the card tab the first row is read for its Black Friday prices but never pressed. An offer that ignored a choice there, or showed the new price yet still ordered the preselected package, would go unnoticed. Please cover choosing a different package on the card tab and paying for it by card: the price must move away from the preselected one, and the stored unpaid transaction must be for another packet. Reaching a package row should work the same way in every test that needs one.

Two tests reach into the package list today. The Black Friday one takes the card tab's list, waits for a view holder at position 0 and reads two prices from it. The bank tab one scrolls to position 3, waits for a holder and presses subPackLayout inside it. So the press that changes the package is exercised on the bank tab, while the card tab's row is only looked at. Choosing and then paying by card is a path of its own, and these lines leave it unchecked.

There are two ways that path could go wrong. The press could have no effect on the card tab, or it could change the price on the card while the order still carries the preselected packet. The second is worse, because the user sees one package and pays for another. The new test therefore has to look in two places: at the price after the press, and at the transaction the backend stores after the card payment.

I need a row that is certainly not the preselected package. The Black Friday assertions help here: row 0 shows 3.493 Ft against 4.990/hó, which is 4 990 less 30 percent, so it is sold at the full monthly rate. The preselected package costs 11.970 Ft for three months, or 3 990 a month. Those are different packages, assuming the list keeps the same order outside Black Friday, which it probably does.

I deliberately do not assert an exact price or packet number for row 0. A single month at 4 990 is the likely reading, but nothing in these tests states its packet, and I would rather pin down what matters: the price stops being 11.970 Ft and the packet is not 2. Take an offer that ignores the press: the card stays at 11.970 Ft and the wait runs out, so the test fails there. Take one that updates the card but orders packet 2: the wait passes and assertNotEquals(2, tx.packet) fails. Under the present tests neither fault is caught by a press on the card tab.

A third copy of the find, wait and unwrap sequence would be awkward, so I put it in one static helper beside text and page. It takes the tab's page and a position, scrolls there, waits up to ten seconds for the holder and returns the row's view. I return the view instead of pressing it inside the helper, because the Black Friday test only wants to read its texts. For position 3 it does what the bank test does by hand; for position 0 it adds a scroll to the top row, which should be harmless since the existing wait already finds that row without scrolling.

The bank test needs some care, because its single wait also confirms that the offer is on top again after going back. That check must not vanish. I keep it as its own wait on device.top() == elo, placed before the row is fetched. The order shifts slightly: today the scroll is requested right after the back press, and afterwards it happens once the offer has returned. Each condition then has its own ten seconds, and a failure says which of the two did not come true.

The card container is rebuilt when a row is chosen, as the bank test's comment says, so it could be empty when the condition runs. Reading packPrice from an empty container would throw a null pointer exception instead of letting the wait go on, hence the child count guard before the text comparison.

The new test leaves the backend's paid flag alone, so the payment ends unpaid and the payment screen finishes. That is enough to read the first transaction, and it keeps the case about which package is ordered, with assertFalse(tx.paid) confirming the unpaid outcome. Apart from the helper, the only other need is the static import of assertNotEquals. The price assertions in the Black Friday test and the press on row 3 stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,16 @@
         return found[0];
     }
 
+    /** The row of a package in the list of a tab's page. Pressing its subPackLayout chooses it. */
+    static View packageRow(Device device, View page, int position) {
+        RecyclerView rows = page.findViewById(R.id.paymentPackages);
+        // A row gets a view holder only once it is scrolled into view and laid out, hence the
+        // scroll and the wait.
+        rows.scrollToPosition(position);
+        assertTrue(device.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 10_000));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -100,6 +111,27 @@
     }
 
     @Test
+    public void aPackageChosenOnTheCardTabIsTheOneOrdered() {
+        Device device = new Device();
+        ElofizetesActivity elo = Route.reach(device, "peter@example.hu", "Peter123", "elofizetes_vasarlas", ElofizetesActivity.class);
+        View otp = page(device, elo, PaymentSeekBarFragment.cardLayout);
+        // The three-month package, packet 2, is preselected. The first row is another one.
+        assertEquals("11.970 Ft", text(otp, R.id.packPrice));
+        packageRow(device, otp, 0).findViewById(R.id.subPackLayout).performClick();
+        ViewGroup card = otp.findViewById(PaymentSeekBarFragment.cardLayout);
+        // Choosing the row rebuilds the card, so the price is read only when the card has a child.
+        assertTrue(device.waitFor(() -> card.getChildCount() > 0 && !text(card, R.id.packPrice).equals("11.970 Ft"), 10_000));
+        otp.findViewById(R.id.orderButtonFolytat).performClick();
+        PaymentActivity pay = device.waitFor(PaymentActivity.class, 10_000);
+        Route.payByCard(pay);
+        assertTrue(device.waitFor(pay::isFinishing, 10_000));
+        // The stored transaction must follow the choice, not the preselected package.
+        Tx tx = Device.backend().transactions.get(0);
+        assertNotEquals(2, tx.packet);
+        assertFalse(tx.paid);
+    }
+
+    @Test
     public void aPaidCardPaymentActivatesTheSubscription() {
         Device device = new Device();
         // Setting paid before the payment makes the card payment succeed.
@@ -130,10 +162,7 @@
         device.launch(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
         ElofizetesActivity elo = device.waitFor(ElofizetesActivity.class, 10_000);
         assertNotNull(elo);
-        RecyclerView packages = page(device, elo, PaymentSeekBarFragment.cardLayout).findViewById(R.id.paymentPackages);
-        // The first row gets a view holder only after layout, hence the wait.
-        assertTrue(device.waitFor(() -> packages.findViewHolderForAdapterPosition(0) != null, 10_000));
-        View row = packages.findViewHolderForAdapterPosition(0).itemView;
+        View row = packageRow(device, page(device, elo, PaymentSeekBarFragment.cardLayout), 0);
         assertEquals("3.493 Ft", text(row, R.id.subPackDiscountNew));                  // 4 990 Ft a month less 30 %
         assertEquals("4.990/hó", text(row, R.id.subPackDiscountOld));
     }
@@ -155,12 +184,9 @@
         // Going back returns to the offer, where the bank tab is still selected.
         pay.onBackPressed();
 
-        RecyclerView rows = bank.findViewById(R.id.paymentPackages);
-        // Row 3 gets a view holder only once it is scrolled into view. The wait also confirms that
-        // the offer is on top again after going back.
-        rows.scrollToPosition(3);
-        assertTrue(device.waitFor(() -> device.top() == elo && rows.findViewHolderForAdapterPosition(3) != null, 10_000));
-        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.subPackLayout).performClick();
+        // The offer must be on top again after going back, before a row of its list is chosen.
+        assertTrue(device.waitFor(() -> device.top() == elo, 10_000));
+        packageRow(device, bank, 3).findViewById(R.id.subPackLayout).performClick();
         ViewGroup card = bank.findViewById(PaymentSeekBarFragment.cardLayoutBank);
         // Choosing the row rebuilds the card with a single child showing the chosen package's
         // price.
